The view model key set in createViewModelFactory is meant to line up with ViewModelFactory's indices 0 to 6. However, a repeated class name is silently collapsed. That leaves fewer keys and shifts every later view model onto the wrong index, with no error. A key list that doesn't hold exactly seven distinct names should fail at once.

createViewModelFactory builds its keys with ImmutableSet.of over seven fully qualified class names. It then hands them, together with a ViewModelScopeBuilder, to the factory object. The comment above it says the order must match ViewModelFactory's indices 0 to 6, so position carries meaning. It also says the set keeps order and throws on null, and both are true. It does not say what happens with a duplicate. ImmutableSet.of drops a repeated element without complaint. If someone pastes a name twice while adding or renaming a view model, the set shrinks and every name after the duplicate moves one slot forward. The factory then probably pairs keys and indices wrongly at runtime, far from the cause.

I want the mismatch to fail where the keys are built. I'll add a private constant holding the expected count, 7, which follows from the documented index range. Right after the set is built, I'll compare its size to that constant and throw an IllegalStateException naming both numbers. I considered building with ImmutableSet.Builder and checking each add, or switching to a list. A list would keep the duplicate and hide it just as well, and it would change the type the factory receives. A single size check catches both a collapsed duplicate and a forgotten entry. It also leaves the argument type and the order untouched.

With today's seven distinct names the set has size 7, the check passes, and the factory is built exactly as before with the same builder and the same third argument, 13. Callers constructing this component see no difference. Now suppose the second name were accidentally a copy of the first. Today the set would hold six names, DeleteViewModel would be missing, and HistoryViewModel would sit at index 1 instead of 2. With the check, the call throws "Expected 7 distinct view model keys but found 6". The comment about ImmutableSet's behaviour has to be extended to say that it drops repeats, so it stays accurate.

A test should pin down two things. Calling createViewModelFactory on a component built from an ApplicationComponent and a SingletonComponent returns normally. The constant should also equal the number of names in the set. Anyone adding an eighth view model then has to update the count together with the list.

@@ -15,6 +15,9 @@
     public final SingletonComponent activityComponent;
     public final ViewModelFactoryComponent self = this;
 
+    /** Number of injectable view models; ViewModelFactory indexes its keys 0 to this count minus one. */
+    private static final int VIEW_MODEL_COUNT = 7;
+
     public ViewModelFactoryComponent(final ApplicationComponent appComponent, final SingletonComponent viewModelCImpl) {
         this.appComponent = appComponent;
         this.activityComponent = viewModelCImpl;
@@ -29,8 +32,12 @@
     public final com.google.android.gms.internal.play_billing.i_2 createViewModelFactory() {
         // Fully qualified class names, in the same order as ViewModelFactory's indices 0 to 6. A
         // name must match its view model's class exactly to serve as its key. ImmutableSet keeps
-        // this order and throws on a null element.
+        // this order and throws on a null element, but it silently drops a repeated name, which
+        // would shift every later key onto the wrong index, so the size is checked below.
         ImmutableSet<String> viewModelKeys = ImmutableSet.of("com.galtator.qrcode.barcodescanner.manipulation.feature.create.viewmodel.CreateBarCodeViewModel", "com.galtator.qrcode.barcodescanner.manipulation.feature.history.viewmodel.DeleteViewModel", "com.galtator.qrcode.barcodescanner.manipulation.feature.history.viewmodel.HistoryViewModel", "com.galtator.qrcode.barcodescanner.manipulation.feature.scan.selectimage.viewmodel.ImageSelectViewModel", "com.galtator.qrcode.barcodescanner.manipulation.feature.zenvevex.viewmodel.ZenveVexViewModel", "com.galtator.qrcode.barcodescanner.manipulation.feature.zenvevex.resultlist.ResultScanViewModel", "com.galtator.qrcode.barcodescanner.manipulation.cache.ShareDataViewModel");
+        if (viewModelKeys.size() != VIEW_MODEL_COUNT) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_COUNT + " distinct view model keys but found " + viewModelKeys.size());
+        }
         ViewModelScopeBuilder builder = new ViewModelScopeBuilder(appComponent, activityComponent);
         return new com.google.android.gms.internal.play_billing.i_2(viewModelKeys, builder, 13);
     }
